Filling in organization names and positions for shared members gets disproportionately slow as the member list grows. For every member, the code walks the member info, organization, employer and position lists from the start, and it walks three of them to the end even when the member has no info at all. The chunked results are also copied through arrays several times before use. Make the matching cost grow roughly in line with the amount of data. Every member must end up with exactly the same name and position as today, including when records share a key or lack one.

The loop over members does four linear searches per member. It looks for the member info by officeUserNo, the organization by nodeId, the employer by masterUserNo and the position by id, each with firstOrNull over a complete list. The member info list has roughly as many entries as there are members, so that search alone is quadratic, and the employer search probably behaves the same way because employers are requested with the same chunks of user numbers.

The miss case is the least efficient. The test for a null memberInfo sits inside the predicates, so a member without info still makes firstOrNull visit every organization and every employer, only to get false each time. The employer is then null, so the position search visits every position as well. None of those visits can produce a match.

The gathering step adds smaller waste of its own. Each chunk result goes through orEmpty and then toTypedArray, the list of chunk arrays is turned into an array again, and flatten finally builds the list that is searched. Nothing in these lines needs arrays. A Collection per chunk is enough, because flatten works directly on the list that awaitAll returns. I declare the deferreds with Collection, not List, because the existing toTypedArray call only tells me that the value is a collection, and that is all I need.

For the matching I want one index per list, built once before the loop and read by key inside it. The obvious tool is associateBy, but it keeps the last element for a repeated key, whereas firstOrNull returns the first. If two records ever share a key, associateBy would silently change which name is shown. groupBy followed by taking the first element would be correct, but it allocates a list for every key only to discard most of it. A small private helper that stores an item only when its key is absent says exactly what is meant, and all four lists can use it.

Take two organizations that both have nodeId 3, named Sales and then Support, and a member whose info has nodeId 3. The present search stops at the first one and sets nodeName to Sales. With the helper, Sales is stored under 3, Support is skipped because the key is already there, and the lookup again gives Sales. Order across chunks is preserved too: awaitAll returns results in the order of the deferreds, and flatten keeps that order, so the first record is the same one as before.

Null keys need care because the present conditions treat them unevenly. The organization search compares nodeId values directly, so if both sides can be null, a null matches the first organization with a null nodeId. A HashMap accepts a null key, and the helper uses containsKey, so that outcome is retained. The position comparison has the same shape and is retained in the same way. The employer search explicitly refuses a null masterUserNo, so I keep that as a check before the lookup; otherwise a member without a master number could pick up an employer that also lacks one.

To see the cost, suppose there are 300 members and 300 infos in the same order with distinct user numbers. The first member needs one comparison, the second two, and so on, which makes 45150 comparisons for that list alone. With an index it is 300 insertions and 300 lookups. For a handful of members the difference is negligible and the maps are a small overhead, which I accept in return for predictable behaviour on large lists.

The indexes belong just above the loop, below the early return that precedes it. Building them earlier would spend work on a run that then leaves without touching any member. The concrete type that the organization and position requests yield still has to be checked, since firstOrNull works on arrays and lists alike. I therefore call asIterable on both before indexing, which is valid for either and does not copy the data.

I leave the request side as it is apart from the result type. The loops still start one async per chunk, each still runs its request on the IO dispatcher, and a null result still becomes empty. The comment there speaks of an empty array, which would become false, so it has to say collection. The comment at the top of the file should also describe the indexes and the rule that the first record wins, because that rule is easy to break later by swapping in associateBy.

Inside the loop the assignments keep their meaning. A member without info still gets a null nodeName, which overwrites whatever was there, and a null position. The two-step path from the master number to an employer and from its positionNo to a position is unchanged, so the comment that explains it remains correct. The list is still changed in place and posted once the loop is done.

A test should pin down results, not speed. It should cover a full match, a member with no info whose earlier nodeName is cleared, and two organizations sharing a nodeId where the first must win. It should also cover a member info with a null masterUserNo alongside an employer with a null masterUserNo, where position must stay null. A case with more than 100 members would confirm that records from a second chunk are still found after the merge.

@@ -1,7 +1,8 @@
 /*
  * Fills in each shared member's organization name and position. Employer and member records are
- * fetched in parallel chunks, alongside the full organization and position lists, and then matched
- * by user number, node id and master user number. Every request starts before any result is
+ * fetched in parallel chunks, alongside the full organization and position lists. Each result is
+ * indexed once by user number, node id, master user number or position id, where the first record
+ * for a key wins, and members are looked up there. Every request starts before any result is
  * awaited. The same members list is changed in place, posted to sharedMembersData and then passed
  * to onResult.
  */
@@ -22,6 +23,19 @@
 import kr.co.solvemex.office.network.model.schedule.ResponseProject
 import kr.co.solvemex.office.ui.schedule.SelectAlarmViewModel
 
+// Maps each key to the first item that has it, as firstOrNull would find it. associateBy would keep
+// the last one instead. A null key is stored like any other.
+private inline fun <K, V> Iterable<V>.indexByFirst(keyOf: (V) -> K): Map<K, V> {
+    val index = HashMap<K, V>()
+    for (item in this) {
+        val key = keyOf(item)
+        if (!index.containsKey(key)) {
+            index[key] = item
+        }
+    }
+    return index
+}
+
 suspend fun CoroutineScope.fetchSharableMembers(
     members: List<ResponseProject.SharedMember>,
     viewModel: SelectAlarmViewModel,
@@ -31,22 +45,22 @@
     // User numbers are requested in chunks of at most 100
     val chunks = officeUserNos.windowed(100, 100, true)
 
-    val employerDeferreds = mutableListOf<Deferred<Array<ResponseEmployer>>>()
+    val employerDeferreds = mutableListOf<Deferred<Collection<ResponseEmployer>>>()
     for (chunk in chunks) {
         val deferred = async {
-            // Each request runs on the IO dispatcher, and a null result becomes an empty array so
-            // that flatten can merge all chunks.
+            // Each request runs on the IO dispatcher, and a null result becomes an empty collection
+            // so that flatten can merge all chunks.
             withContext(Dispatchers.IO, OfficeUserInfosCoroutine(viewModel.projectRepository, chunk))
-                .orEmpty().toTypedArray()
+                .orEmpty()
         }
         employerDeferreds.add(deferred)
     }
 
-    val memberDeferreds = mutableListOf<Deferred<Array<ResponseMember>>>()
+    val memberDeferreds = mutableListOf<Deferred<Collection<ResponseMember>>>()
     for (chunk in chunks) {
         val deferred = async {
             withContext(Dispatchers.IO, RequestMemberInfosCoroutine(viewModel.projectRepository, chunk))
-                .orEmpty().toTypedArray()
+                .orEmpty()
         }
         memberDeferreds.add(deferred)
     }
@@ -59,10 +73,8 @@
         withContext(Dispatchers.IO, RequestPositionsCoroutine(viewModel.projectRepository))
     }
 
-    val employerArrays = employerDeferreds.awaitAll()
-    val employers = employerArrays.toTypedArray().flatten()
-    val memberArrays = memberDeferreds.awaitAll()
-    val memberInfos = memberArrays.toTypedArray().flatten()
+    val employers = employerDeferreds.awaitAll().flatten()
+    val memberInfos = memberDeferreds.awaitAll().flatten()
     val organizations = organizationDeferred.await()
 
     // If either lookup list is null, the function returns without changing members, posting or
@@ -75,22 +87,24 @@
         return
     }
 
+    // Each list is indexed once, so that matching a member does not scan the lists again.
+    val memberInfosByUserNo = memberInfos.indexByFirst { it.officeUserNo }
+    val organizationsByNodeId = organizations.asIterable().indexByFirst { it.nodeId }
+    val employersByMasterUserNo = employers.indexByFirst { it.masterUserNo }
+    val positionsById = positions.asIterable().indexByFirst { it.id }
+
     for (member in members) {
-        val memberInfo = memberInfos.firstOrNull { it.officeUserNo == member.officeUserNo }
+        val memberInfo = memberInfosByUserNo[member.officeUserNo]
         // A member with no matching info gets a null nodeName, which replaces any earlier value.
-        val organization = organizations.firstOrNull { memberInfo != null && it.nodeId == memberInfo.nodeId }
+        val organization = memberInfo?.let { organizationsByNodeId[it.nodeId] }
         member.nodeName = organization?.nodeName
-        val employer = employers.firstOrNull {
-            memberInfo != null &&
-            memberInfo.masterUserNo != null &&
-            it.masterUserNo == memberInfo.masterUserNo
-        }
+        // A missing master user number matches no employer, not even one that also lacks it.
+        val masterUserNo = memberInfo?.masterUserNo
+        val employer = if (masterUserNo != null) employersByMasterUserNo[masterUserNo] else null
         // The position is found in two steps: the member info's master user number leads to an
         // employer, and that employer's positionNo leads to a position id. A miss at either step
         // sets position to null.
-        val position = positions.firstOrNull {
-            employer != null && it.id == employer.positionNo
-        }
+        val position = employer?.let { positionsById[it.positionNo] }
         member.position = position?.codeContent
     }
     viewModel.sharedMembersData.postValue(members)
